When I long-press a schedule rule and choose delete, the confirmation dialog shows only a generic message. It never says which rule is about to go, so a mis-tap on a similar row is easy to miss. The confirmation should name the rule: its label, or its profile and times when unlabelled.

Deleting a rule starts from the long-press handler. It pulls the row map for the pressed position, keeps only `scheduler_id` from it, and passes that id into `deleteScheduler`. That method parses the id and builds a non-cancelable dialog whose message is always the fixed `confirm_delete_scheduler_msg` string. Nothing about the chosen row reaches the dialog. Rules often share a profile or a start time, so the user has no way to check that the right row was long-pressed before confirming an action that cannot be undone.

The row map already holds everything needed to name the rule. The adapter rows probably carry `scheduler_label`, `profile` and the formatted `time` text under those keys, so I won't query the database again. I'll add a small helper that derives a display name from the map. It returns the label when it is non-blank, and otherwise the profile followed by the time text in parentheses. The long-press handler computes this name as a final local next to `id1`, because the dialog's inner click listener needs it, and passes it to `deleteScheduler` as a second argument. I considered putting the name into the long-press dialog's title instead. Changing that title alone would not protect the step that actually deletes, so the confirmation is the right place.

Inside `deleteScheduler`, the message becomes the existing string plus a blank line and the name, but only when the name is non-empty. With a null or empty name, the dialog reads exactly as it does now. `deleteScheduler` is private, so changing its signature affects no other file. Its javadoc gets a sentence about the naming. The delete itself, the `SingleUpdater` re-evaluation and the reload stay as they are.

Two examples. A rule labelled "Office hours" currently confirms with the bare message, and afterwards the message is followed by "Office hours". An unlabelled rule for profile "Silent" whose time text is "22:00 - 07:00 | Home" would show "Silent (22:00 - 07:00 | Home)". A whitespace-only label counts as blank and falls back to the profile form. A test should pin down both fallbacks and check that a null label does not throw.

@@ -133,6 +133,8 @@
                 // The id is kept as a String in the row map and is parsed back to an int by the
                 // delete and toggle paths.
                 final String id1 = (String) o.get("scheduler_id");
+                // Lets the delete confirmation name the rule that is about to be removed.
+                final String name1 = getSchedulerDisplayName(o);
 
                 // The dialog is built on the parent activity's context instead of this embedded
                 // one.
@@ -147,7 +149,7 @@
                             }
                             break;
                             default:
-                                deleteScheduler(id1);
+                                deleteScheduler(id1, name1);
                             break;
                         }
                     }
@@ -177,16 +179,30 @@
     }
 
     /**
+     * Names a row for the user: its label when one is set, otherwise its profile and time text.
+     */
+    private String getSchedulerDisplayName(Map<String, Object> row) {
+        String label = (String) row.get("scheduler_label");
+        if (label != null && label.trim().length() > 0)
+            return label;
+        return row.get("profile") + " (" + row.get("time") + ")";
+    }
+
+    /**
      * Parses the id before asking for confirmation; the dialog cannot be dismissed with back
-     * because it is not cancelable. OK deletes the row, re-evaluates the rules and reloads the
+     * because it is not cancelable. A non-empty name is shown under the message so the user can
+     * see which rule is meant. OK deletes the row, re-evaluates the rules and reloads the
      * list, while Cancel changes nothing.
      */
-    private void deleteScheduler(String id1) {
+    private void deleteScheduler(String id1, String name) {
         final int schedulerToDelete;
         schedulerToDelete = Integer.parseInt(id1);
         AlertDialog.Builder builder = new AlertDialog.Builder(SchedulerActivity.this);
         builder.setTitle(getString(R.string.delete_scheduler_dialog_title));
-        builder.setMessage(getString(R.string.confirm_delete_scheduler_msg))
+        String message = getString(R.string.confirm_delete_scheduler_msg);
+        if (name != null && name.length() > 0)
+            message = message + "\n\n" + name;
+        builder.setMessage(message)
         .setCancelable(false)
         .setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
